The up and down touch areas in the top view stop at the ends of the stock list. On the last stock the down arrow and its touch area disappear, and on the first stock the up pair does, so getting from one end to the other means tapping back through every stock. A screen should be able to opt in, when it builds the view, to stepping that continues from the other end, with both arrows staying available there. A list with a single stock should still show no arrows. Screens that do not opt in must behave exactly as they do today.

Both click listeners treat the list as a line with two hard ends. The down listener only acts when `stockListInfo.position + 1 < stockListInfo.stockList.size`, and the up listener only acts when `stockListInfo.position - 1 >= 0`. Neither has an else branch, so a tap at an end does nothing. `checkUpDownSearchIsVisible` matches that by setting the arrow and the touch area to `GONE` at index 0 for the up pair and at index `size - 1` for the down pair.

That is a sensible default, but it makes the ends awkward for a screen whose list is meant to be browsed round and round. With thirty stocks, going from the last one back to the first takes twenty-nine taps on the up area. The class offers no way to ask for anything else, because its constructor takes only the view, the list information and `isOnlyName`.

I want the choice to sit in the constructor, next to `isOnlyName`, since it is the same sort of per-screen setting. A fourth parameter, `isCyclic`, with a default of `false`, keeps every existing construction valid. `SingleGroupFragment` builds the view with a `StockListInfo` and a positional `true`, and that call still compiles and still gets bounded stepping. `StockPickingFragment` also builds this view, and its call is probably of the same three-argument form, so the default covers it as well.

I considered putting the setting on `StockListInfo` instead. Its KDoc says that `position` is mutable and shared with the caller, so the object describes what is being browsed and where the user is. Whether the arrows wrap is a matter of how this view behaves, and two views over the same list could reasonably differ. A setter is another possibility, but the init block already decides the arrow visibility, so a setter called later would have to refresh that visibility too. A constructor value is known before the first visibility check runs, which avoids that trap.

Wrapping should need more than the flag. If the list holds one stock, a wrapped step would land on the same index, redraw the same title and invoke the change callback for a change that did not happen. If the list is empty, moving to index 0 would point at an element that does not exist. So `canWrap` requires `isCyclic` and a `stockList.size` greater than 1, and both the taps and the visibility checks ask that one function. If they each made their own decision, an arrow could be visible while its tap did nothing.

Take three stocks with `position` at 2. Under the present lines a down tap evaluates `3 < 3`, which is false, so `position` stays at 2 and the callback is not invoked. The touch area is also `GONE` at that index, because 2 equals `size - 1`, so the user cannot normally tap it at all. With `isCyclic` set, the same comparison still fails, but `canWrap` is true and the tap moves to 0. The visibility check at 0 then leaves the up arrow showing, because its condition also requires that wrapping is not possible.

The other end is the mirror image. With the same three stocks and `position` at 0, an up tap today evaluates `-1 >= 0` and does nothing. With `isCyclic` set it moves to `stockList.size - 1`, which is 2. With `isCyclic` left at `false`, both examples give what they give now, since `canWrap` returns false and the remaining comparisons are the present ones.

Each listener currently repeats the same sequence: write the index, refresh the visibility, set the title with `isOnlyName`, invoke `mChangeMethod`. Adding a wrapping branch to each would make four copies of it. I would rather move the sequence into a private `moveTo` that takes the target index, so that each listener only decides where to go. The order matters and stays as it is. The index is written first because the visibility check reads it, and the callback comes last so that whoever handles it finds the view already updated. Callers such as `StockPickingFragment` ask for `getCurrentStockId()`, so they depend on the index being current by then.

For the visibility I could have asked whether a step in each direction is possible and hidden the arrow otherwise. That looks tidier, but it changes results for unusual input. With an empty list and `position` 0, the present check for the down pair compares 0 with -1, which do not match, so the down arrow is not hidden. An approach based on whether a step is possible would hide it. That may well be a better outcome, but it is not part of this request, so I keep the two equality checks and only add the wrapping condition to each.

A list of two stocks deserves a thought. With wrapping on, up and down both lead to the other stock from either index, which is a little redundant but consistent with a cycle. I see no reason to hide one of the arrows there, so the threshold stays at more than one stock. `canWrap` also reads the size each time it is called, so if the caller changes the list, taps follow the new length. The arrows follow it only the next time `checkUpDownSearchIsVisible` runs, just as they do today.

Some comments need to move with the behaviour. The remark in the down listener that a tap at the last index does nothing is only true without wrapping, so it has to describe both outcomes. The file header should say that stepping stops at the ends unless `isCyclic` is set. The note about a single stock hiding both arrows remains correct, but it should now give the extra reason, which is that such a list never wraps.

A test should pin the default first: three stocks without the flag, with the up pair hidden at 0, the down pair hidden at 2, and no callback from a tap at either end. With the flag set, it should check that down from 2 gives 0, that up from 0 gives 2, that each tap invokes the callback exactly once, and that both pairs stay visible at both ends. A middle step from 1 should give 2 or 0 with or without the flag. Finally, a single stock with the flag set should keep both pairs hidden and never invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step through a list of stock ids with up and down touch areas while showing the
  * current stock's title. The shared StockListInfo holds the list and the index. Each step changes
- * the index, refreshes the arrow visibility and the title, then calls the change callback. The
- * init block sets only arrow visibility, so setTitle must be called once to show the first title.
+ * the index, refreshes the arrow visibility and the title, then calls the change callback. Stepping
+ * stops at both ends of the list unless isCyclic is set, in which case it continues from the other
+ * end. The init block sets only arrow visibility, so setTitle must be called once to show the first
+ * title.
  */
 package com.privovio.apptemplate.moduleview
 
@@ -13,7 +15,16 @@
 import com.privovio.model.StockData
 import com.privovio.model.response.StockInfoResponse
 
-class MiddlePickUpDownTopView (view: View,private val stockListInfo: StockListInfo,private val isOnlyName:Boolean) {
+/**
+ * With isCyclic set, a down tap on the last stock goes to the first one and an up tap on the first
+ * stock goes to the last one, so both arrows stay visible at the ends. It is off by default.
+ */
+class MiddlePickUpDownTopView (
+    view: View,
+    private val stockListInfo: StockListInfo,
+    private val isOnlyName:Boolean,
+    private val isCyclic:Boolean = false
+) {
     private var mChangeMethod: (() -> Unit)? = null
     /**
      * position is mutable and shared with the caller, so index changes made here are seen by
@@ -41,22 +52,22 @@
     init {
         //在此實作點下換股及上下股票的方法
         mDownStockTouchView.setOnClickListener {
-            // At the last index a tap does nothing; for example, with three stocks and position 2,
-            // the check 3 < 3 fails.
-            if (stockListInfo.position + 1 < stockListInfo.stockList.size) {//往下標位置+1
-                stockListInfo.position = stockListInfo.position + 1
-                checkUpDownSearchIsVisible()
-                setTitle(isOnlyName)
-                mChangeMethod?.invoke()
+            // At the last index a tap goes to index 0 when wrapping is possible and does nothing
+            // otherwise; for example, with three stocks and position 2, the check 3 < 3 fails.
+            val nextPosition = stockListInfo.position + 1
+            if (nextPosition < stockListInfo.stockList.size) {//往下標位置+1
+                moveTo(nextPosition)
+            } else if (canWrap()) {//最後一筆回到第一筆
+                moveTo(0)
             }
         }
 
         mUpStockTouchView.setOnClickListener {
-            if (stockListInfo.position - 1 >= 0) {//往下標位置-1
-                stockListInfo.position = stockListInfo.position - 1
-                checkUpDownSearchIsVisible()
-                setTitle(isOnlyName)
-                mChangeMethod?.invoke()
+            val previousPosition = stockListInfo.position - 1
+            if (previousPosition >= 0) {//往下標位置-1
+                moveTo(previousPosition)
+            } else if (canWrap()) {//第一筆回到最後一筆
+                moveTo(stockListInfo.stockList.size - 1)
             }
         }
         checkUpDownSearchIsVisible()
@@ -91,15 +102,16 @@
 
     }
     fun checkUpDownSearchIsVisible(){//檢查上下圖示是否需要顯示
-        // With a single stock both checks match, so both arrows and both touch areas are hidden.
-        if (stockListInfo.position == 0){//第一筆
+        // With a single stock both position checks match and canWrap is false, so both arrows and
+        // both touch areas are hidden. When wrapping is possible, neither end hides anything.
+        if (stockListInfo.position == 0 && !canWrap()){//第一筆
             mUpStockImageView.visibility = View.GONE
             mUpStockTouchView.visibility = View.GONE
         }else{
             mUpStockImageView.visibility = View.VISIBLE
             mUpStockTouchView.visibility = View.VISIBLE
         }
-        if (stockListInfo.position == stockListInfo.stockList.size - 1){//最後一筆
+        if (stockListInfo.position == stockListInfo.stockList.size - 1 && !canWrap()){//最後一筆
             mDownStockImageView.visibility = View.GONE
             mDownStockTouchView.visibility = View.GONE
         }else{
@@ -114,6 +126,23 @@
     fun getCurrentStockName():String?{
         return stockListInfo.currentStock?.name?:""
     }
+    /**
+     * Whether a step past either end continues from the other end. A list with fewer than two
+     * stocks never wraps, because there is no other stock to go to.
+     */
+    private fun canWrap():Boolean{//是否可以循環換股
+        return isCyclic && stockListInfo.stockList.size > 1
+    }
+    /**
+     * Shared by both touch areas. The index is written first because the arrow visibility and the
+     * title are read from it, and the callback runs last so that it finds the view up to date.
+     */
+    private fun moveTo(position:Int){//換到指定位置的股票
+        stockListInfo.position = position
+        checkUpDownSearchIsVisible()
+        setTitle(isOnlyName)
+        mChangeMethod?.invoke()
+    }
     fun setChangeFragmentMethod(event:()->Unit){
         mChangeMethod = event
     }
